On the group-buy order detail screen, the status label ignores refund progress. An order whose refund is under review, or already refunded, still shows its old status: an unused order reads "待使用" while its refund is pending. The refund label has a related gap. An order with no refund request has is_back at its default of 0, and that reads as "未知状态".

The order status label should reflect a pending or completed refund. A failed refund should leave the normal label in place, and "no refund requested" should have its own label.

The entity carries two independent codes. `status` is the order lifecycle, where 2 means to-be-used and 7 means refunded. `is_back` is the refund progress. `getStatusStr` maps `status` alone to a Chinese label through a ternary chain. `getIsBackStr` maps `is_back` values 1, 2 and 3 to "审核中", "已退款" and "退款失败", and everything else goes to "未知状态". The order detail screen puts `getStatusStr()` straight into its status text view, so that method decides what the user reads at the top of the order.

The first weakness is that `getStatusStr` never looks at `is_back`. A user who asks for a refund on an unused order probably still gets `status` 2 back while the request is reviewed. With `status` 2 and `is_back` 1, the screen today says "待使用", which invites the user to go and use an order they are trying to get their money back for. The refund may also be finished before the lifecycle code moves to 7. With `is_back` 2 and `status` 2 the label still says "待使用", which is simply wrong.

The second weakness is in `getIsBackStr`. `is_back` is a primitive int, so it is 0 whenever the order has no refund, including when the server omits the field. Every ordinary order therefore gets "未知状态" from this method, which makes the unknown-state fallback meaningless for real unknown codes.

I want refund progress to take precedence in `getStatusStr` in exactly two cases. While `is_back` is 1 the label becomes "退款审核中". Once `is_back` is 2 the label becomes "已退款", the same text status 7 already produces. A failed refund (3) leaves the order usable, so in that case the status code decides as before. If `status` is already 7 the lifecycle code is authoritative and the chain runs unchanged. That also avoids a stale "under review" overriding a finished refund. I keep the existing ternary chain for the normal path, so every combination with `is_back` 0 or 3 yields the same text as today.

I considered folding the refund text into the screen instead, by reading `getIsBackStr` next to `getStatusStr`. But the detail screen only asks `getStatusStr`, and the entity already owns the mapping from codes to labels, so the precedence rule belongs here. I also considered adding new `status` values. That would change what the server's codes mean, and those codes are not mine to redefine.

To stop repeating bare 0 to 3 in both methods, I name the refund codes as static final constants next to the field. Static fields are not serialized by Java serialization or by the usual JSON mappers, so the stored and transmitted form of the entity stays the same. I also document the codes on `is_back` the same way `status` is documented. The class's javadoc on `status` and on `getStatusStr` needs a sentence each. Otherwise they would claim the label depends only on the status code, which stops being true.

Edge cases follow from the conditions. With `status` 6 (cancelled) and `is_back` 1 the label reads "退款审核中", which fits a cancelled paid order awaiting its money. With `status` 7 and any `is_back` the label stays "已退款". An out-of-range `is_back` such as 5 falls through to the status chain in `getStatusStr`, and to "未知状态" in `getIsBackStr`. With `is_back` 0, `getIsBackStr` now returns "未申请退款" instead of "未知状态". That is the one deliberate change to that method's output.

A test should pin these cases. `status` 2 with `is_back` 1 gives "退款审核中". `status` 2 with `is_back` 2 gives "已退款". `status` 2 with `is_back` 3 gives "待使用". `status` 7 with `is_back` 1 gives "已退款". `status` 9 with `is_back` 0 gives "未知状态". For `getIsBackStr`, values 0 through 3 give their four labels and 4 gives "未知状态". Callers that read fields directly, like the amounts and `obligation_time`, are untouched.

@@ -18,7 +18,8 @@
     public String  create_time ;
     /**
      * Code 2 means to-be-used here, while in OrderEntity code 2 means awaiting shipment, so the
-     * two entities' status codes are not interchangeable.
+     * two entities' status codes are not interchangeable. A refund request does not necessarily
+     * move this code, so getStatusStr also consults is_back before falling back to it.
      */
     public int status ;//订单状态：1=待付款，2=待使用，3=待收货，4=待评价5=已评价 6=已取消 7=已退款
 
@@ -45,21 +46,41 @@
      */
     public long res_end_time ;//预约最后截止时间
     public long res_str_time ;//预约开始时间
-    public int is_back;
+    /**
+     * Refund progress, independent of status: 0 = no refund requested (also the default when the
+     * server omits the field), 1 = under review, 2 = refunded, 3 = refund failed.
+     */
+    public static final int BACK_NONE = 0;
+    public static final int BACK_REVIEWING = 1;
+    public static final int BACK_REFUNDED = 2;
+    public static final int BACK_FAILED = 3;
+    public int is_back;//退款状态：0=未申请，1=审核中，2=已退款，3=退款失败
     public int obligation_time;//倒计时
     public StoreEntity store_info ;
 
     /**
      * For example status 2 yields the to-be-used label and status 3 the awaiting-receipt label;
-     * any code outside 1 to 7 yields the unknown-state label.
+     * any code outside 1 to 7 yields the unknown-state label. Unless status is already 7, refund
+     * progress takes precedence: while is_back is BACK_REVIEWING the label reads refund under
+     * review, and once it is BACK_REFUNDED the refunded label is shown. A failed refund leaves the
+     * order as it was, so the status code decides again.
      */
     public String getStatusStr(){
+        if (status != 7) {
+            if (is_back == BACK_REVIEWING) {
+                return "退款审核中";
+            }
+            if (is_back == BACK_REFUNDED) {
+                return "已退款";
+            }
+        }
         return status == 1 ? "待付款" : status == 2 ? "待使用" : status == 3 ? "待收货" : status == 4 ? "待评价" : status ==5 ? "已评价"
                 : status == 6 ? "已取消" : status == 7 ? "已退款" : "未知状态";
     }
 
     public String getIsBackStr(){
-        return is_back == 1 ? "审核中" : is_back == 2 ? "已退款" : is_back == 3 ? "退款失败" : "未知状态";
+        return is_back == BACK_NONE ? "未申请退款" : is_back == BACK_REVIEWING ? "审核中" : is_back == BACK_REFUNDED ? "已退款"
+                : is_back == BACK_FAILED ? "退款失败" : "未知状态";
     }
 
     @Override
